The latest-update query accepts its bundle id only through the selection arguments. A client that can send just a URI, such as the `content query` shell command, always gets "Unspecified package name". Let callers also give the id as a `bundleId` query parameter on the URI. Selection arguments should keep working and take precedence, and a query with no id, or an empty parameter, should still be rejected.

For match code 0, `query` looks for the bundle id in one place only. It walks `selectionArgs`, takes the first entry that starts with `bundleId=`, and loads the cursor for the rest of that string. If the array is null or no entry has the prefix, it throws `IllegalArgumentException` with "Unspecified package name". The URI itself is used only for matching, so an id written there is never read. That shuts out clients that cannot supply selection arguments. The platform's `content query` shell command is one of these, because it has options for a where clause and a sort order but none for the arguments.

A query parameter fits this well. `UriMatcher` compares the authority and the path segments and ignores the query string, so a URI with `?bundleId=...` appended still matches code 0 and no new path or code is needed. I considered parsing the `selection` string instead, but it is ignored today. Giving it a meaning could change the outcome for a client that already passes some text there, and it would need a small grammar of its own. A parameter with the same name as the existing prefix is easier to explain.

The order of the two sources matters for existing callers. The selection arguments are searched first, with the same rule that the first prefixed entry wins, and the URI is read only when none is found. So `["foo", "bundleId=com.example.app"]` loads `com.example.app` now and afterwards, even if the URI names another id. With null arguments and a URI ending in `?bundleId=com.example.app`, the present code throws, whereas the new code loads the update for `com.example.app`. The same happens with `["foo"]` and that URI, since an unrelated argument does not block the fallback.

Empty values need a decision. An argument of exactly `bundleId=` passes an empty string to `loadTimedLatestUpdateCursor` today, and I leave that as it is, so it also still takes precedence over the URI. For the URI, `getQueryParameter` returns null when the parameter is missing and an empty string for `?bundleId=`. I treat both as no id given, so such a request keeps failing with the same exception and message as today. The loader takes a non-null `String`, and ending the chain in the throw satisfies that without a separate check. The load itself still runs in `runBlocking` on `Dispatchers.IO`.

The header comment says the id comes from the selection arguments, which would no longer be the whole story, so it has to mention the parameter too. Tests should pin down five cases: the id only in the arguments, the id only in the URI, different ids in both with the argument winning, an unrelated argument combined with an id in the URI, and the exception when the id is absent from both or empty in the URI.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only update data to other apps through two URIs: one returns the latest update for a
- * single bundle id passed in the selection arguments, the other returns the timed updates list.
+ * single bundle id, passed in the selection arguments or as the bundleId query parameter of the
+ * URI, the other returns the timed updates list.
  * Each query blocks the calling thread in runBlocking while the cursor loader runs on the IO
  * dispatcher, so a slow load delays the caller directly. Insert, update, delete and getType all
  * throw UnsupportedOperationException.
@@ -75,22 +76,20 @@
     sortOrder: String?
   ): Cursor? {
 
-    // The selection string is ignored; only selectionArgs are searched for the bundle id.
-    val args = selectionArgs
+    // The selection string is ignored; the bundle id comes from selectionArgs or from the URI.
     return when (uriMatcher.match(uri)) {
       0 -> {
-        if (args != null) {
-          // The first argument with the "bundleId=" prefix wins and later ones are ignored, e.g.
-          // ["foo", "bundleId=com.example.app"] loads the latest update for "com.example.app".
-          for (arg in args) {
-            if (arg.startsWith("bundleId=")) {
-              val bundleId = arg.removePrefix("bundleId=")
-              return runBlocking(Dispatchers.IO) { loadTimedLatestUpdateCursor(bundleId) }
-            }
-          }
-        }
-        // Reached when selectionArgs is null or no argument carries the "bundleId=" prefix.
-        throw IllegalArgumentException("Unspecified package name")
+        // The first argument with the "bundleId=" prefix wins and later ones are ignored, e.g.
+        // ["foo", "bundleId=com.example.app"] loads the latest update for "com.example.app".
+        val argumentBundleId = selectionArgs
+          ?.firstOrNull { it.startsWith("bundleId=") }
+          ?.removePrefix("bundleId=")
+        // Without such an argument the URI may name the app, e.g. "?bundleId=com.example.app"; an
+        // empty parameter counts as unspecified.
+        val bundleId = argumentBundleId
+          ?: uri.getQueryParameter("bundleId")?.takeIf { it.isNotEmpty() }
+          ?: throw IllegalArgumentException("Unspecified package name")
+        return runBlocking(Dispatchers.IO) { loadTimedLatestUpdateCursor(bundleId) }
       }
       1 -> {
         // Projection, selection and sort order have no effect on this path; the loader decides the
